When the portal rejects a login with an alert, the message we pass on is still half HTML: character references such as &quot; appear literally, and sentences separated by a line break tag run together. Users should get readable text with its line breaks kept.

When the response contains an alert div, the code takes the div's inner HTML, deletes everything that looks like a tag and trims the result. That removes the markup but does not turn HTML into text. A character reference is not a tag, so it survives as typed, and a br tag is replaced by nothing, which glues its neighbours together. For the inner HTML `Hesab bloklanıb.<br>&quot;Test&quot;` the present lines give `Hesab bloklanıb.&quot;Test&quot;`. LoginViewModel receives the result of login, so this text probably ends up on the login screen.

I want the conversion in a small private function of this class, with the alert branch handing it the captured fragment. Android's own Html class could do the job, but it belongs to the platform and would probably be only a stub in plain JVM tests, so string and regex work, which this branch already relies on, is the safer fit. The order matters: br becomes a newline first, absorbing whitespace around it so that source indentation does not leak in, then the remaining tags go, and only then are references decoded. That way an escaped `&lt;b&gt;` is shown as `<b>` and not mistaken for markup.

Decoding has to happen in a single pass. Chained replacements could decode `&amp;lt;` twice and end with `<`; one pass gives `&lt;`, which is what the page means. The example above becomes `Hesab bloklanıb.`, a newline, then `"Test"`. I cover the five common names plus apos, and decimal references of up to four digits, so `&#039;` becomes an apostrophe and `&#601;` becomes `ə`. Anything else, including hexadecimal forms, stays exactly as it came.

An alert without tags or references reads the same as before, and the fixed message still applies when no div matches. Tests should pin the br case, the quoted case, `&amp;lt;` decoding once, and an unknown name such as `&foo;` passing through untouched.

@@ -145,10 +145,9 @@
                 // Extract error message from HTML alert if available
                 val errorMessage = if (html.contains("u-alert-error")) {
                     // Captures the inner HTML of the first div whose class contains u-alert-error
-                    // and then strips its tags. If no such div matches, the fixed message is used.
+                    // and turns it into plain text. If no such div matches, the fixed message is used.
                     val alertRegex = Regex("""<div[^>]*class="[^"]*u-alert-error[^"]*"[^>]*>([\s\S]*?)</div>""")
-                    alertRegex.find(html)?.groupValues?.get(1)
-                        ?.replace(Regex("<[^>]*>"), "")?.trim()
+                    alertRegex.find(html)?.groupValues?.get(1)?.let { toPlainText(it) }
                         ?: "İstifadəçi adı və ya şifrə yanlışdır"
                 } else if (html.contains("invalid_credentials") || html.contains("yanlışdır")) {
                     "İstifadəçi adı və ya şifrə yanlışdır"
@@ -229,4 +228,25 @@
     fun isLoggedIn(): Boolean = preferenceManager.isLoggedIn()
 
     fun getUsername(): String? = preferenceManager.getUsername()
+
+    /**
+     * Turns a br tag into a line break, drops all other tags and decodes common character
+     * references in one pass, so "&amp;lt;" becomes "&lt;". Unknown references are kept as they are.
+     */
+    private fun toPlainText(fragment: String): String = fragment
+        .replace(Regex("\\s*<br\\b[^>]*>\\s*", RegexOption.IGNORE_CASE), "\n")
+        .replace(Regex("<[^>]*>"), "")
+        .replace(Regex("&(?:#([0-9]{1,4})|([a-z]+));")) { match ->
+            when (match.groupValues[2]) {
+                "" -> match.groupValues[1].toInt().toChar().toString()
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "nbsp" -> " "
+                else -> match.value
+            }
+        }
+        .trim()
 }
